The history record divides four amounts (product price, member price, budget and soft budget) by 100 on every read and drops the remainder. A product stored as 12345 can only be read as 123, a budget of 50 reads as 0, and nothing returns the value that was set, so passing a record's amounts on shrinks them a hundredfold. For each of the four, callers should be able to get the value as set, the exact decimal amount, and display text that keeps the fraction but leaves whole amounts plain. Existing getters, setters and serialized data must stay as they are.

Four amounts in this bean go in as given and come out changed. setProductPrice stores its argument untouched, while getProductPrice returns productPrice / 100 in long arithmetic. The member price, budget and soft budget getters do the same. The division is deliberate, since the stored unit is a hundredth of the shown one, but the remainder is thrown away inside the getter and no caller can recover it.

That causes two separate problems. The first is display: a price with a fractional part can never be shown in full, because the only public read has already lost it. The second is transfer: the header comment itself warns that copying through get/set pairs divides by 100 again. The class documents that trap but offers no way around it, as there is no read that mirrors the setter.

The loss matters in practice. The product row in the history list puts the currency string in front of getProductPrice(), so a product stored as 12345 is shown as 123. The space row tests getBudget() > 0, presumably on this same bean, and for any stored budget from 1 to 99 that getter returns 0, so such a budget probably looks the same as no budget at all.

The tempting fix is to make getProductPrice return a decimal or the raw number. I rule that out. Changing the return type breaks callers that take a long, and returning the raw value would make every price on screen a hundred times larger without any compile error. The current getters therefore keep their signatures and results, and the lossless reads sit beside them.

Each of the four fields needs three reads, because there are three distinct needs. storedProductPrice hands back exactly what the setter received, which is what a transfer needs. exactProductPrice gives a BigDecimal for comparison or arithmetic in displayed units. productPriceText gives a string ready for a text view. The other three fields get the same trio under matching names, so nobody has to remember which amount supports what.

I choose BigDecimal over double for the exact amount. A double cannot hold most hundredths exactly, and joining one to a string can print surprising digits or an exponent for large values. BigDecimal.valueOf(stored, 2) builds the number straight from the long and a decimal scale, so no division takes place, nothing is rounded, and every possible long has an exact result.

For the text I want whole amounts to look as they do now. If the remainder by 100 is zero, the string is just the whole number; otherwise it is the two-place decimal from toPlainString. I always keep two places when there is a fraction, so 12350 reads 123.50 and not 123.5, which is how a price is normally written. A screen that moves to the text read then changes only for amounts that really have a fraction.

Take a stored product price of 12345. Today getProductPrice returns 123 and that is all a caller can learn. Afterwards getProductPrice still returns 123, storedProductPrice returns 12345, exactProductPrice returns 123.45 and productPriceText returns "123.45". With 12300 the getter returns 123 and the text is "123", identical to what string concatenation of the getter produces.

Small and negative values deserve a look, because assembling whole and remainder by hand goes wrong there. A stored 50 in budget gives 0 from getBudget, while the exact read gives 0.50. A stored -150 gives -1 from the getter and "-1.50" as text. A stored -50 is the nasty one: the whole part is 0 and the sign vanishes with naive joining, whereas the BigDecimal route yields "-0.50". An unset amount is 0 and its text is "0".

The new reads are deliberately not named with a get prefix, although the rest of the class is a plain bean. Some mapping libraries discover properties through getters, and I have not checked whether any part of the program feeds this class to one. An extra getter per variant could then appear as extra output properties. Plain names such as storedBudget avoid that risk and also set the lossless reads apart from the truncating ones at the call site.

Serialization needs the same care. The class has a fixed serialVersionUID, and its comment says that changing it makes old instances unreadable. I leave that number alone and add no instance fields; everything is derived from the four longs on demand. The two new constants are static, so they are not written with an instance, and records serialized earlier are read as before.

The number 100 currently stands in four getters. With two more reads depending on the same scale, I want the rule in one place, so the getters go through one private helper and the divisor and decimal places become named constants next to each other. The two constants must agree, and their comment says so. The helper performs the same truncating long division, so getBudget on 250099 still gives 2500.

Some comments have to follow. The header claims that every read of the four truncates, which stops being true, so it should speak of the get methods only and point to the lossless reads. The remark on getProductPrice that the fraction is lost on every read needs the same narrowing. The header's warning about get/set pairs remains correct and now gets an answer: use the stored read when moving an amount between beans.

A test should pin both halves. For each of the four fields, set 12345, 12300, 50, 0 and -50, then check the old getter, the stored value, the decimal and the text; doing all four fields catches a read wired to the wrong one. A second case moves an amount to another bean through the stored read and expects the same getter result on both. The adapters still call the old getters, so the screens gain the fraction only once they switch, which is a separate step.

@@ -2,14 +2,21 @@
  * Holds one browsing-history record as a flat, serializable set of fields; each caller fills only
  * the fields it needs, so unset numbers stay 0 and unset strings stay null. Four price-like fields
  * are stored as given but read back divided by 100 with integer division: memberShipPrice,
- * productPrice, budget and budgetSoft. Every read of those four therefore truncates.
+ * productPrice, budget and budgetSoft. The get methods of those four therefore truncate.
  * collocationTypeMainPrice and constructionArea are returned unchanged. Because the getters and
  * setters of the four scaled fields are not inverses, copying one bean into another through
  * get/set pairs divides the value by 100 again.
+ *
+ * Each of the four scaled fields also has three reads that lose nothing. The stored... method
+ * returns the value as it was set and is the one to pair with the setter when an amount moves to
+ * another bean. The exact... method returns the amount divided by 100 as a decimal, and the
+ * ...Text method returns that amount ready for display. None of them starts with "get", so tools
+ * that discover bean properties through getters do not pick them up as additional properties.
  */
 package com.ralsatro.searchs.entity.history;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HistoryBean implements Serializable {
 
@@ -18,6 +25,17 @@
      * fail to deserialize into this class.
      */
     private static final long serialVersionUID = 1842827715551790181L;
+
+    /**
+     * How many stored units make one displayed unit in the four scaled price fields.
+     */
+    private static final long PRICE_DIVISOR = 100;
+
+    /**
+     * Decimal places needed to hold a stored value divided by PRICE_DIVISOR exactly. Both constants
+     * describe the same scale and have to change together.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     private long visitingTargetObjectId;
     private String visitingTargetObjectName;
@@ -54,11 +72,11 @@
 
     /**
      * Returns the stored value divided by 100 using long division, which truncates toward zero.
-     * For example, 12345 yields 123 and -150 yields -1, so the fractional part is lost on every
-     * read.
+     * For example, 12345 yields 123 and -150 yields -1, so the fractional part is lost here. Use
+     * exactProductPrice or productPriceText to keep it.
      */
     public long getProductPrice() {
-        return productPrice / 100;
+        return scaledWhole(productPrice);
     }
 
     /**
@@ -67,6 +85,30 @@
      */
     public void setProductPrice(long productPrice) {
         this.productPrice = productPrice;
+    }
+
+    /**
+     * Returns the product price exactly as it was passed to setProductPrice. Use this read when the
+     * value is handed to the setter of another bean.
+     */
+    public long storedProductPrice() {
+        return productPrice;
+    }
+
+    /**
+     * Returns the stored value divided by 100 without losing the fraction, always with two decimal
+     * places. For example, 12345 yields 123.45 and -150 yields -1.50.
+     */
+    public BigDecimal exactProductPrice() {
+        return scaledDecimal(productPrice);
+    }
+
+    /**
+     * Returns the exact product price as display text. A whole amount has no decimal places, so
+     * 12300 yields "123", while 12350 yields "123.50". The text carries no currency sign.
+     */
+    public String productPriceText() {
+        return scaledText(productPrice);
     }
 
     /**
@@ -103,13 +145,37 @@
      * Applies the same truncating division as getProductPrice, so a stored 9999 reads back as 99.
      */
     public long getMemberShipPrice() {
-        return memberShipPrice / 100;
+        return scaledWhole(memberShipPrice);
     }
 
     public void setMemberShipPrice(long memberShipPrice) {
         this.memberShipPrice = memberShipPrice;
     }
 
+    /**
+     * Returns the member price exactly as it was passed to setMemberShipPrice. Use this read when
+     * the value is handed to the setter of another bean.
+     */
+    public long storedMemberShipPrice() {
+        return memberShipPrice;
+    }
+
+    /**
+     * Returns the stored value divided by 100 without losing the fraction, always with two decimal
+     * places, so a stored 9999 yields 99.99.
+     */
+    public BigDecimal exactMemberShipPrice() {
+        return scaledDecimal(memberShipPrice);
+    }
+
+    /**
+     * Returns the exact member price as display text, in the same form as productPriceText, so both
+     * prices can stand side by side.
+     */
+    public String memberShipPriceText() {
+        return scaledText(memberShipPrice);
+    }
+
     public String getApartmentLayout() {
         return apartmentLayout;
     }
@@ -123,7 +189,7 @@
      * as 2500.
      */
     public long getBudget() {
-        return budget / 100;
+        return scaledWhole(budget);
     }
 
     public void setBudget(long budget) {
@@ -131,14 +197,61 @@
     }
 
     /**
+     * Returns the budget exactly as it was passed to setBudget. Use this read when the value is
+     * handed to the setter of another bean.
+     */
+    public long storedBudget() {
+        return budget;
+    }
+
+    /**
+     * Returns the stored value divided by 100 without losing the fraction, always with two decimal
+     * places. A stored 50 yields 0.50, where getBudget yields 0 and looks like an unset budget.
+     */
+    public BigDecimal exactBudget() {
+        return scaledDecimal(budget);
+    }
+
+    /**
+     * Returns the exact budget as display text, so 250000 yields "2500" and 250099 yields
+     * "2500.99". The text carries no unit.
+     */
+    public String budgetText() {
+        return scaledText(budget);
+    }
+
+    /**
      * Applies the same truncating division by 100 as getBudget, here to budgetSoft.
      */
     public long getBudgetSoft() {
-        return budgetSoft / 100;
+        return scaledWhole(budgetSoft);
     }
 
     public void setBudgetSoft(long budgetSoft) {
         this.budgetSoft = budgetSoft;
+    }
+
+    /**
+     * Returns budgetSoft exactly as it was passed to setBudgetSoft. Use this read when the value is
+     * handed to the setter of another bean.
+     */
+    public long storedBudgetSoft() {
+        return budgetSoft;
+    }
+
+    /**
+     * Returns the stored value divided by 100 without losing the fraction, always with two decimal
+     * places, as exactBudget does for budget.
+     */
+    public BigDecimal exactBudgetSoft() {
+        return scaledDecimal(budgetSoft);
+    }
+
+    /**
+     * Returns the exact budgetSoft amount as display text, in the same form as budgetText.
+     */
+    public String budgetSoftText() {
+        return scaledText(budgetSoft);
     }
 
     public double getConstructionArea() {
@@ -292,4 +405,32 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Converts a stored price to whole displayed units. The division truncates toward zero, which
+     * is what the get methods of the scaled fields have to return.
+     */
+    private static long scaledWhole(long stored) {
+        return stored / PRICE_DIVISOR;
+    }
+
+    /**
+     * Converts a stored price to displayed units exactly. The decimal point is only placed, nothing
+     * is divided or rounded, so every long value has an exact result.
+     */
+    private static BigDecimal scaledDecimal(long stored) {
+        return BigDecimal.valueOf(stored, PRICE_DECIMALS);
+    }
+
+    /**
+     * Formats a stored price for display. Whole amounts read the same as the truncating getters;
+     * all others show both decimal places. Going through the decimal keeps the sign of amounts
+     * between -1 and 0, so -50 yields "-0.50".
+     */
+    private static String scaledText(long stored) {
+        if (stored % PRICE_DIVISOR == 0) {
+            return String.valueOf(scaledWhole(stored));
+        }
+        return scaledDecimal(stored).toPlainString();
+    }
 }
